The request cost for the material response is too high, because it also counts work the app does after the response has arrived: the troubleshooting logs and, on live watch pages, the resource reporting. The request-end stage has the same problem. It is reported only after the payload has been parsed, so a zero-delay result can reach its callback before the request is marked as finished. Both should describe the request alone, with the stage reported ahead of any local handling. A null response should still report its cost with code 0 and no request-end stage.

The cost passed to `reportRequestCost` is worked out at the moment of the call, as `System.currentTimeMillis() - requestTask.startTime`. That call sits below the log calls that open `accept` and below the live-watch block that hands the response to `BowlDataMerger.reportPreRenderResources`. Everything those calls spend therefore lands in a number that is meant to describe the request. The existing comment says the cost leaves out local enrichment and dispatch, which is true of the parsing, but it does not mention the local work that has already happened.

The stage has the same fault further down. The loop over `requestTask.triggerResults` that reports `StageName.link_request_end` runs after `parseResponseData` returns, and its own comment admits that a zero-delay result has already reached the callback by then. Anyone reading the stages in order would see a result delivered before the request that produced it is marked as ended. `StageReporter` probably stamps the time when it is called, so the stage is late as well as out of order.

Take a live watch page with a start time of 1000, a response arriving at 1200, 60 ms of logging and resource reporting, and 40 ms of parsing with a zero-delay dispatch. Today the reported cost is about 260 and the stage is reported at about 1300, after the dispatch. With the clock read on entry the cost is 200, and the stage goes out at about 1200, before anything is dispatched. A null response with the same timings also moves from about 260 to 200, still with code 0.

I take the elapsed time as the first statement of `accept` and keep it in a local that both branches use. The obvious alternative is to move the two `reportRequestCost` calls to the top, but one passes 0 and the other passes `preRenderResponse.result`, so the branch would have to move or be written twice. One local value fixes the number and leaves the cost calls in place relative to `dispatchError` and the parsing.

For the stage, moving the loop just above `parseResponseData` would fix the order against the callbacks, but it would still leave the logging and live reporting counted. So I report it on entry too. Because the loop would crowd the start of `accept`, I put it in a small private method. It keeps skipping null samples and passes the same `dynamicType`. One side effect is that the stage now goes out before the cost report instead of after it. I accept that, since the two calls do not feed each other here.

A null response reports no request-end stage today, because the loop lives in the non-null branch. I keep that with a condition on the early call. Whether that failure deserves a stage of its own is a separate question, and adding one would change what the statistics count. The comment above the live-watch block speaks of "the null check", which becomes ambiguous once there is an earlier one, so it needs to point at the branch below. The class description has to say when the two measurements are taken.

Two consequences need care. If the live reporting or the parsing throws, the stage has now already been reported, where today it is skipped. The subscription also passes a `RequestErrorConsumer`, which probably receives such an exception, and a request that did end and then failed locally seems fairly described by that. The other point is that `parseResponseData` receives the same `triggerResults`. If it fills in fields that `StageReporter` reads, the stage would lose them, and that still has to be checked.

A test should pin down the order: for a non-null response with one trigger and one null entry, a single request-end report comes before the parsing call. A second case should make the live reporting slow and check that the cost excludes the delay. A third should pass null and expect a cost with code 0, the error dispatch and no stage.

@@ -2,8 +2,10 @@
  * Handles a material response for RequestTask. It logs the raw response under both the page name
  * and the live stream id, and on live watch pages it reports the returned resources for the
  * stream. A null response is reported with error code 0 and sent as an error. Otherwise the cost
- * is reported with the server's result code, the payload is parsed into dispatched results, and
- * the request-end stage is reported for each trigger.
+ * is reported with the server's result code and the payload is parsed into dispatched results.
+ *
+ * The request cost is measured on arrival of the response, before any of this local work. The
+ * request-end stage of each trigger is reported at the same point, unless the response is null.
  */
 package app.link;
 
@@ -29,6 +31,15 @@
 
     @Override
     public void accept(PreRenderResponse preRenderResponse) throws Exception {
+        // The clock is read before anything else, so the cost covers the request only and not the
+        // logging and resource reporting below.
+        long requestCost = System.currentTimeMillis() - requestTask.startTime;
+        // The stage is reported ahead of the local work too, so it comes before any zero-delay
+        // result reaches the callback. A null response has no request-end stage.
+        if (preRenderResponse != null) {
+            reportRequestEnd();
+        }
+
         SuperBowlLog.info(MatchTask.TAG_PREFIX + "requestServer finish");
         TsManager.getInstance().logNodeSimple(requestTask.matchTask.getPageName(), "反查（请求material接口）", "request material complete");
 
@@ -39,7 +50,7 @@
                 "直播间: /rest/app/resource/service/pendant/query/material", "接口", "",
                 preRenderResponse);
 
-        // The live-watch check runs before the null check, so BowlDataMerger may receive a null
+        // The live-watch check runs before the null branch below, so BowlDataMerger may receive a null
         // response.
         if (LiveWatchUtils.isLiveWatchType(requestTask.matchTask.getPageName())) {
             BowlDataMerger.reportPreRenderResources(preRenderResponse,
@@ -47,24 +58,24 @@
                     requestTask.matchTask.getLiveStreamId());
         }
         if (preRenderResponse == null) {
-            requestTask.matchTask.reportRequestCost(System.currentTimeMillis() - requestTask.startTime, 0, requestTask.dynamicType);
+            requestTask.matchTask.reportRequestCost(requestCost, 0, requestTask.dynamicType);
             requestTask.matchTask.dispatchError("response data is null");
         } else {
-            // The cost is reported before parsing, so it does not include the time spent on local
-            // enrichment or synchronous dispatch.
-            requestTask.matchTask.reportRequestCost(System.currentTimeMillis() - requestTask.startTime, preRenderResponse.result, requestTask.dynamicType);
+            // The cost is reported before parsing, so it is sent even if parsing fails.
+            requestTask.matchTask.reportRequestCost(requestCost, preRenderResponse.result, requestTask.dynamicType);
             //解析返回数据
             requestTask.matchTask.parseResponseData(preRenderResponse.data, requestTask.dynamicType, requestTask.triggerResults);
             SuperBowlLog.info(MatchTask.TAG_PREFIX + "requestServer success");
+        }
+    }
 
-            // The request-end stage is reported after parseResponseData returns, so it comes after
-            // any zero-delay result has already reached the callback. Null samples are skipped.
-            for (TriggerResult samples : requestTask.triggerResults) {
-                if (samples == null) {
-                    continue;
-                }
-                StageReporter.reportTrigger(StageName.link_request_end, samples, requestTask.dynamicType);
+    // Reports the request-end stage for each trigger of the request. Null samples are skipped.
+    private void reportRequestEnd() {
+        for (TriggerResult samples : requestTask.triggerResults) {
+            if (samples == null) {
+                continue;
             }
+            StageReporter.reportTrigger(StageName.link_request_end, samples, requestTask.dynamicType);
         }
     }
 }
